Reading one of the picture-loading options, or the extra parameters for outside links, makes the app initialise all of Config, and that includes asking the platform for the external storage directory and building the picture save path. Settings, detail and topic screens read these values on the main thread, usually with no picture being saved. These reads should cost nothing beyond the value itself, and the storage lookup should happen only when the save folder is wanted. All values must stay as they are. It is fine if these four fields can no longer be reassigned.

The three picture options and OUTLINK_TOPIC_URL_PARAMS are declared public static but not final, so although each is given a plain literal, the compiler cannot treat them as constants. Every mention of them in another class is a real static field read, and the first such read forces Config to be initialised. SAVE_PIC_DIR is final, but its initialiser calls Environment.getExternalStorageDirectory() and concatenates a suffix, so it is not a constant expression and runs as part of that same initialisation.

The result is that two unrelated things are tied together. The settings screen and the detail screen pass PIC_SETTING_AUTO as the default when they read the saved option and then compare the result with the three modes, and the outside-link code appends OUTLINK_TOPIC_URL_PARAMS to an address. None of that needs the storage directory. Whichever of them touches Config first still pays for the lookup and the string building, probably on the main thread while a screen is being set up. After that, each comparison remains a field load rather than a comparison with a literal.

Take a fresh process where the first thing to touch Config is a read of PIC_SETTING_AUTO as a default. Today that read initialises the class, queries external storage, builds the save path, assigns the parameter string, assigns 0, 1 and 2 to the mode fields, and only then yields 2. With the field final, the calling class has 2 compiled into it, and the read neither loads a field nor initialises Config. The answer is 2 both ways; only the work around it goes away.

For the save folder, suppose the platform reports /storage/emulated/0. SAVE_PIC_DIR comes out as that directory followed by the same DCIM suffix, before and after. What moves is the moment: the lookup now waits for the first genuine use of SAVE_PIC_DIR instead of riding along with a mode check. The external storage root does not normally change within a running process, so I do not expect the later evaluation to give a different path.

I considered moving the save path behind a method or into a nested holder class, leaving the mode fields alone. That would also get the lookup out of the way, but it would either change how callers reach SAVE_PIC_DIR or leave the field initialising through Config as it does now, and the option checks would still be field reads. Making the four literals final removes the cause with the same names and types, and leaves the path as the one thing that needs the class to be initialised. An enum for the modes would be worse: the settings code stores these ints in preferences, so 0, 1 and 2 have to survive exactly.

The one visible restriction is that the four fields can no longer be assigned. The uses I know of in the settings, detail and main screens only read them, but a search for assignments anywhere else still has to be done; a stray one would fail at compile time rather than misbehave quietly. Since the values are copied into the calling classes, those classes must be recompiled if a value ever changes, which a normal full build of the app does anyway.

The comment over the picture modes says outright that these fields are not final, so it has to be rewritten. I also want the rule written down at the class and beside SAVE_PIC_DIR, because the gain is easy to lose: one more field that is non-final, or whose value is computed, and reading it brings the storage lookup back. Nothing in the declarations themselves would warn the person adding it.

A test should pin the values 0, 1 and 2 and the exact parameter string, since saved preferences and outgoing links rest on them. Using the three modes as case labels in a switch is a neat guard, because that only compiles while they are constant expressions. For the parameter string, loading Config without initialising it and checking through reflection that the field's modifiers include final would do, with the literal initialiser left to review. I would not try to assert timings; the property worth protecting is that these reads do not initialise the class.

@@ -9,7 +9,15 @@
 import android.os.Environment;
 
 /**
- * The final data area
+ * The final data area.
+ *
+ * <p>Fields here should be <code>static final</code> with a literal value wherever possible. The
+ * compiler then copies the value into the calling class, so reading it costs no field access and
+ * does not initialise this class.
+ *
+ * <p>{@link #SAVE_PIC_DIR} is the one field that has to be computed at run time. It is evaluated
+ * when this class is initialised, so a non-final or computed field added here would make its
+ * readers pay for the storage lookup as well.
  */
 public final class Config {
 
@@ -117,6 +125,11 @@
     /*************************************************************************
      * path for save
      *************************************************************************/
+    /**
+     * Folder that saved pictures go to. The value depends on the device, so it is not a
+     * compile-time constant: the first read initialises this class and asks the platform for the
+     * external storage directory. Only code that really needs the folder should read it.
+     */
     public static final String SAVE_PIC_DIR = Environment.getExternalStorageDirectory().toString() + "/DCIM/Baike";
     
     /*************************************************************************
@@ -126,17 +139,23 @@
     public static final String LOG_TYPE_SLIDE_PIC = "slide_pic";            // 滑动播放图集
     public static final String LOG_TYPE_SWITHC_ALBUM = "switch_album";      // 切换到其他图集
     
-    public static String OUTLINK_TOPIC_URL_PARAMS="from=baike_app&st=3";    // 外链的链接参数
+    /**
+     * Final so that opening an outside link does not initialise this class.
+     */
+    public static final String OUTLINK_TOPIC_URL_PARAMS = "from=baike_app&st=3";    // 外链的链接参数
     
     /**
-     * The three picture-loading modes are 0 (no), 1 (full) and 2 (auto). Unlike most constants
-     * here these fields are not final.
+     * The three picture-loading modes are 0 (no), 1 (full) and 2 (auto). The chosen mode is kept
+     * in the preferences, so the numbers must not change.
+     *
+     * <p>They are compile-time constants because screens compare against them while they are being
+     * set up; such a check must not trigger the lookup behind {@link #SAVE_PIC_DIR}.
      */
-    public static int PIC_SETTING_NO = 0;
+    public static final int PIC_SETTING_NO = 0;
 
-    public static int PIC_SETTING_FULL = 1;
+    public static final int PIC_SETTING_FULL = 1;
 
-    public static int PIC_SETTING_AUTO = 2;
+    public static final int PIC_SETTING_AUTO = 2;
 
     /**
      * Font sizes are ordered small, medium, large as 1, 2 and 3.
